The onboarding tests state every wait as a bare millisecond count: 2000, 4000, 5000 and 6500. A reader has to convert the figure and then guess why it was chosen. The link between the pager's two-second rhythm and the four-second drag wait exists only in a comment. The helper that moves time also pairs a plain number with a separate unit. Each wait should carry its own unit and say what it stands for, with related waits visibly related. The time that passes and everything the tests check must stay exactly the same.

The tests move time through one small helper, `idle`, which takes a `Long` called `ms` and hands it to `ShadowLooper.idleMainLooper` together with `TimeUnit.MILLISECONDS`. The unit therefore lives in the parameter name and inside the helper, and nowhere at the places that call it. A line such as `idle(6500)` says nothing about seconds or milliseconds, and nothing about why that number was picked.

The four waits have different reasons behind them, and the present code shows those reasons unevenly. The 2000 is the pager's rhythm, which the test name and the comment above it both give in words. The 4000 is only meaningful as twice that rhythm, yet nothing in the call says so. The 6500 is explained by a comment that repeats the figure as 6.5 seconds. The 5000 that follows the done and skip clicks has no explanation at all.

The comments are doing work that the values could do themselves. If someone changes the pager's rhythm, they have to find the 2000, notice that the 4000 depends on it, and then correct the prose that says two seconds and four more seconds. Missing the second number would be easy, and it would fail quietly. A drag wait shorter than one advance still passes, because the page would not have moved anyway.

I want to use `java.time.Duration` for every span. The helper then takes a `span` instead of a count, and the compiler refuses a bare number. Robolectric's looper shadow accepts a `Duration` directly through `idleFor`, so the helper becomes `shadowOf(Looper.getMainLooper()).idleFor(span)`. That matches how these tests already reach shadows, since the drawable and the application both go through `shadowOf`. The static call and its separate unit argument are no longer needed, and neither are the imports for `TimeUnit` and `ShadowLooper`.

Kotlin has its own duration type, and `2.seconds` would read nicely. It would still have to be converted before `idleFor` could take it, and it depends on which Kotlin version the build uses, which I would have to check. The Java type needs neither the conversion nor that check, so I prefer it here. Keeping the `Long` parameter and merely writing `2_000` would be a smaller step, but it would leave the unit implicit and the reasons unstated.

Changing the type alone is only half of the improvement. `Duration.ofMillis(6500)` at the call has a unit but still no reason. So I give the three independent spans names in a private companion object at the end of the class: `PAGE_REST` for the two seconds on a page, `AFTER_THE_END` for the five seconds of watching once onboarding is over, and `UNTOUCHED_LIMIT` for the six and a half seconds by which an untouched activity has finished. Each gets a short comment in the same block style that the helper has.

The four-second wait deliberately gets no name of its own. It is written as `PAGE_REST.multipliedBy(2)`, because that is what it means: the drag is held for as long as two further advances would take. If the rhythm ever changes, the drag wait follows it, and the test goes on covering the case it is meant to cover. The comment there can then speak of rests and advances and need not restate the figures.

Taking that test as the first example, the present lines pass 2000 and then 4000 with milliseconds as the unit, so the looper moves on two seconds, the page is expected to be 1, and four more seconds under the fake drag leave it expected at 1. With the new lines, `PAGE_REST` is two seconds, which is 2000 milliseconds, and doubling it gives 4000. The same two spans pass in the same order, with the same two assertions on `pager.currentItem`.

The second example is the untouched activity. Today `idle(6500)` runs after `timed` is set up, and the test then expects `timed.isFinishing` and one React page start. Afterwards `UNTOUCHED_LIMIT` holds `Duration.ofMillis(6500)`, so the looper moves by the same six and a half seconds before the same two checks. I build it with `ofMillis` because `ofSeconds` takes whole seconds only, and rounding to six or seven would alter what the test proves.

The five-second wait needs a little care, because the code gives no reason for it. It sits after both the done click and the skip click, and just before the check that exactly one page start was made. The sensible reading is that it lets pending timers run, so that a late second start would be counted. I write that down in the comment and in the name, and leave the length at five seconds. It is tempting to stretch it to match `UNTOUCHED_LIMIT`, but that would widen the test, and this work is about how the waits are expressed.

The move from the static looper call to `idleFor` should not alter how tasks run. Both advance the main looper's clock by the given amount and run what falls due within it. The one assumption is that the Robolectric version in the build offers the `Duration` overload, as recent releases do; compiling the tests settles that at once. The code under test needs no change, since only the test's own private helper takes a new type.

No new test case is called for, because the existing ones are the check on this work. They must still pin down page 1 after one rest, page 1 after the drag, a single start after done plus skip, and a single start from the timer. No assertion is dropped or loosened. As a quick check by hand, shortening `PAGE_REST` well below the real rhythm should make the advance test fail on its first page check, which would confirm that the named span is really what drives the looper.

@@ -7,12 +7,13 @@
  */
 package com.callemex
 
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.bridge2.ActivityTracker
-import java.util.concurrent.TimeUnit
+import java.time.Duration
 import onboarding.PropertyId
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
@@ -38,10 +38,11 @@
     private val action = activity.findViewById<ImageView>(R.id.action)
 
     /**
-     * Runs the main-looper tasks that fall due within the given span, which is how the
-     * auto-advance and finish timers are made to fire.
+     * Moves the main looper's clock on by the given span and runs the tasks that fall due within
+     * it, which is how the auto-advance and finish timers are made to fire. The spans that the
+     * tests wait for are named in the companion object.
      */
-    private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    private fun idle(span: Duration) = shadowOf(Looper.getMainLooper()).idleFor(span)
 
     /**
      * Reads the shadow application's started-activity queue until it returns null, counting React
@@ -69,12 +70,12 @@
 
     @Test
     fun advancesEveryTwoSecondsButNotWhileDragging() {
-        // Two seconds move the pager from page 0 to page 1, while a fake drag holds it there
-        // through four more seconds.
-        idle(2000)
+        // One rest moves the pager from page 0 to page 1. A fake drag then holds it there for as
+        // long as two further advances would take.
+        idle(PAGE_REST)
         assertEquals(1, pager.currentItem)
         pager.beginFakeDrag()
-        idle(4000)
+        idle(PAGE_REST.multipliedBy(2))
         assertEquals(1, pager.currentItem)
     }
 
@@ -91,11 +92,11 @@
         // Reaching the last page does not set the flag; only the done click or skip ends
         // onboarding.
         assertFalse(PropertyId.isOnboardingCompleted(app))
-        // Done and then skip both try to end onboarding, yet exactly one React page start is
-        // expected.
+        // Done and then skip both try to end onboarding, and pending timers get time to run after
+        // them, yet exactly one React page start is expected.
         action.performClick()
         activity.findViewById<TextView>(R.id.skip).performClick()
-        idle(5000)
+        idle(AFTER_THE_END)
         assertTrue(PropertyId.isOnboardingCompleted(app))
         assertTrue(activity.isFinishing)
         assertEquals(1, reactPagesStarted())
@@ -106,11 +107,29 @@
         activity.findViewById<TextView>(R.id.skip).performClick()
         assertTrue(PropertyId.isOnboardingCompleted(app))
         assertEquals(1, reactPagesStarted())
-        // A second, untouched activity finishes by itself within 6.5 seconds; the earlier count
-        // emptied the queue, so this count of 1 is the timer's own start.
+        // A second, untouched activity finishes by itself; the earlier count emptied the queue, so
+        // this count of 1 is the timer's own start.
         val timed = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        idle(6500)
+        idle(UNTOUCHED_LIMIT)
         assertTrue(timed.isFinishing)
         assertEquals(1, reactPagesStarted())
     }
+
+    private companion object {
+        /**
+         * How long the pager rests on a page before it advances by itself.
+         */
+        val PAGE_REST = Duration.ofSeconds(2)
+
+        /**
+         * How long a test keeps the looper running once onboarding has ended, so that a second
+         * start made by a leftover timer would be counted.
+         */
+        val AFTER_THE_END = Duration.ofSeconds(5)
+
+        /**
+         * The time by which an activity that nobody touches has finished by itself.
+         */
+        val UNTOUCHED_LIMIT = Duration.ofMillis(6500)
+    }
 }
